When a REINZ image URL has no file extension, or carries a query string with a dot in it, the crop suffix ends up in the wrong part of the address, sometimes inside the host name, and the image cannot load. The suffix should only ever go before the image file's real extension. Where there is no extension, the URL should come back without a crop. Ordinary REINZ image URLs must keep today's result.

In the REINZ branch, getSizedImageUrl takes the last dot anywhere in workingUrl and treats whatever follows it as the file extension. That holds only when the URL ends in a plain file name such as front.jpg. The early return for a missing dot shows that URLs without an extension were meant to come back untouched, but that check almost never helps: the string is a complete https URL by then, and a normal host name has a dot of its own. So the guard is looking at the wrong stretch of text.

Two inputs show it, both at width 400. For a URL whose host ends in .com and whose path is /photos/12345, the last dot is the one before com, so the present lines turn the host ending into .crop.500x344.com and leave the path alone; the request then goes to a different host. For a URL ending in front.jpg?v=1.2, the last dot is inside the query, and the ending becomes front.jpg?v=1.crop.500x344.2, so the file name is never cropped and the query value is damaged. With the new lines the first URL comes back as it is after validateUrl, and the second ends in front.crop.500x344.jpg?v=1.2.

I limit the dot search to the last path segment. The path ends at the first question mark or hash, whichever comes first, and starts at the first slash after the scheme. If no slash falls before that end, there is only a host and nothing to crop. Otherwise a dot counts only if it sits at or after the start of the final segment, which also rules out dots in directory names. The scheme length can be skipped safely because validateUrl puts https:// in front of anything that lacks it. Matching against a list of known extensions would be the other route, but it would stop cropping any type left off the list, and java.net.URI would bring in a checked exception for addresses with stray spaces that pass through today.

The rest of the branch keeps its shape. The text from the dot onward still follows the suffix, so a query or fragment survives behind the extension, and the 250 threshold between the small and medium crops is untouched. A URL ending in front.jpg with no query gives the same string as before. A final segment that begins with its only dot also still takes the suffix, since I accept a dot at the very start of the name.

Several screens pass the REINZ flag through to this method, among them the photo viewer and the search suggestions, so they all gain from this without changing. A test should pin the plain front.jpg case, the extensionless path, a host with no path, a dotted directory above an extensionless name, and a dot or slash inside the query or fragment.

@@ -71,12 +71,12 @@
         if(workingUrl == null) {
             return null;
         } else if(isReinzImage) {
-            int lastIndex = workingUrl.lastIndexOf(".");
-            if(lastIndex == -1) {
-                return workingUrl; //the last dot for an ending appears gone, so just return the original.
+            int extensionIndex = findExtensionIndex(workingUrl);
+            if(extensionIndex == -1) {
+                return workingUrl; //the file name has no extension to put the suffix before, so return the URL uncropped.
             }
-            String imgBaseUrl = workingUrl.substring(0, lastIndex);
-            String fullType = workingUrl.substring(lastIndex);
+            String imgBaseUrl = workingUrl.substring(0, extensionIndex);
+            String fullType = workingUrl.substring(extensionIndex);
 
             return imgBaseUrl + ((width <= 250) ? REINZ_PROPERTY_SMALL : REINZ_PROPERTY_MEDIUM) + fullType;
         } else {
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Returns the index of the dot that starts the file extension, or -1 if the last path segment
+     * has none. Dots in the host, in directory names, in the query or in the fragment do not
+     * count. The url must come from validateUrl, so that it starts with https://.
+     */
+    private static int findExtensionIndex(String url) {
+        int pathEnd = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex != -1)
+            pathEnd = fragmentIndex;
+
+        int queryIndex = url.indexOf('?');
+        if(queryIndex != -1 && queryIndex < pathEnd)
+            pathEnd = queryIndex;
+
+        int pathStart = url.indexOf('/', "https://".length());
+        if(pathStart == -1 || pathStart >= pathEnd) {
+            return -1; //only a host, so there is no file name.
+        }
+
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int dotIndex = url.lastIndexOf('.', pathEnd - 1);
+        return (dotIndex >= nameStart) ? dotIndex : -1;
+    }
+
+    /**
      * A measure spec of 0 is UNSPECIFIED mode with size 0, which lets the view take its
      * wrap-content size.
      */
